The class circle post test covers the photo-and-student path only after a post made while the student list fails to load. If that first half breaks, or leaves the post screen in an odd state, the photo-and-student path is never exercised on its own. A failure then cannot tell a broken recovery apart from a broken picker. The test should also show that a teacher who opens the circle normally can tag one of two students and attach one gallery photo. The saved post must carry exactly that student's id and one attachment. The existing recovery scenario and all its checks must stay.

The single test method does everything in one line of steps. It seeds a school, a class, a teacher and two students, logs in and opens the circle. It turns the student-list failure on and sends a post with the student box ticked. It waits for that post's record, turns the failure off, and only then opens the post screen again to pick 小明 and a gallery photo. The assertions on `student_ids` and `attachs` therefore sit behind the whole failing-list run.

That ordering is deliberate. It shows that the post screen recovers after a failed student request, and I want to keep it exactly. The weakness is that it is the only path to those final assertions. Suppose the first post never produces a record within its 10000 limit, or the second post screen inherits some state from the failed request. The test then probably stops before it ever checks the picker. It gives no run where choosing a student and a photo is tested from a clean start. There is also no way to tell which half is at fault.

I will not split the method in two and move the failure into its own test. That would drop the recovery aspect: the second post after the failure is switched off is the part that proves the screen copes. I also will not duplicate the twenty-odd lines of the second half into a new method. Two copies would drift apart, and the comments explaining the count of 2 and the choice of 小明 would have to be kept twice.

Instead I pull the shared pieces into two private static helpers. The first seeds the school, class, teacher and both students, logs in, taps the class circle entry and returns the class id and 小明's id as a `long[]`. The second runs the photo-and-student post from the circle screen onward. It opens the post screen, ticks the box, waits for "小明", picks him and a gallery photo, and waits until the grid count is 2 and the post screen is current. It then types the text, sends, waits for the list and the record, and asserts. The text is a parameter so the helper does not bake in one string, and both callers pass "今天学画画". The existing test calls the first helper, runs its failing-list post unchanged, switches the failure off and hands over to the second helper. A new test, `postWithPhotoAndStudentWithoutEarlierFailure`, calls the two helpers back to back with no failure at all.

A few details need care. The lambdas in the helper capture `klass`, `text` and `post`, which are parameters or locals that are never reassigned, so they stay effectively final. The first helper returns right after the circle entry is clicked, as the original did. So the comment about the failure being switched on after login returns and before the post screen opens stays true for the existing test. The second helper begins with `host.until(ClassCircleActivity.class, 5000)`. After a fresh login that wait is the same one the original used for its first post. After the first post it is the same wait the original used for the second. Both helpers declare `throws Exception`, since the steps they hold ran inside a method that did.

Take an example: with 小红 and 小明 seeded, the existing test still ends by checking that `student_ids` equals `String.valueOf(student)` for 小明's id and that `attachs` has size 1. So every check it made before still runs, in the same order, with the same limits of 5000, 10000 and 500 and 1000 milliseconds. The new test reaches the same two assertions without ever touching `failStudentList`. If the picker or upload breaks, both tests fail. If only the recovery breaks, only the existing one does.

Each test still calls `host.stop()` at its end, as before. I leave cleanup on failure alone because it is not what this change is about. The new test's post text is the same as the second post's, but each test starts its own host and server through `Host.start()`. So, probably, records from one do not leak into the other and the record count of exactly 1 holds in both.

The header comment describes only the combined run, and the class javadoc only the one scenario. Both would be incomplete with a second test. I extend them to say that the photo-and-student post is also made on its own with no earlier failure. I leave the rest of their wording intact.

What the tests then pin down is the following. With no failure, ticking only 小明 of two students saves exactly his id, and one gallery photo saves one attachment. After a failed student list, the post still saves, and the next post screen gives the same result.

@@ -2,7 +2,8 @@
  * Runs two teacher posts in one class circle. The first is sent with the student box ticked while
  * the server fails the student list, and it must still be saved. The second is sent after the
  * failure is turned off and picks one of the two students and one gallery photo. The saved post
- * must carry exactly that student's id and a single attachment.
+ * must carry exactly that student's id and a single attachment. The same photo-and-student post is
+ * also made on its own, with no earlier failure, so that path is checked from a clean start.
  */
 package net.pellato.android.duxue.module.home.circle;
 
@@ -24,18 +25,15 @@
 
 /**
  * A teacher posts to the class circle while the student list fails to load, with the student box ticked; then with a photo
- * from the gallery, tagged with one student.
+ * from the gallery, tagged with one student. The photo-and-student post is also made without the earlier failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostClassCircleTest {
     @Test
     public void postWithPhotoAndStudent() throws Exception {
         Host host = Host.start();
-        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
-        host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
-        host.server.seedStudent(klass, "小红");
-        long student = host.server.seedStudent(klass, "小明");
-        host.logIn("13800000001", "123456").findViewById(R.id.ll_class_circle_more).performClick();
+        long[] ids = openCircle(host);
+        long klass = ids[0];
         // The failure is switched on after login returns and before the post screen opens, so the
         // post screen's request for students meets it.
         host.server.contacts.failStudentList(true);
@@ -48,6 +46,36 @@
         host.current().findViewById(R.id.tv_top_bar_right).performClick();
         host.until(() -> host.server.records("footprint", "class_id", klass, "detail", "今天下雨了").size() == 1, 10000);
         host.server.contacts.failStudentList(false);
+        postPhotoForStudent(host, klass, ids[1], "今天学画画");
+        host.stop();
+    }
+
+    @Test
+    public void postWithPhotoAndStudentWithoutEarlierFailure() throws Exception {
+        Host host = Host.start();
+        long[] ids = openCircle(host);
+        postPhotoForStudent(host, ids[0], ids[1], "今天学画画");
+        host.stop();
+    }
+
+    /**
+     * Seeds a school, a class, its teacher and two students, logs the teacher in and taps the class
+     * circle entry. Returns the class id and the id of 小明.
+     */
+    private static long[] openCircle(Host host) throws Exception {
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
+        host.server.seedStudent(klass, "小红");
+        long student = host.server.seedStudent(klass, "小明");
+        host.logIn("13800000001", "123456").findViewById(R.id.ll_class_circle_more).performClick();
+        return new long[] {klass, student};
+    }
+
+    /**
+     * From the class circle, posts the given text with one gallery photo, tagged with 小明, and checks
+     * that the saved post carries exactly that student's id and a single attachment.
+     */
+    private static void postPhotoForStudent(Host host, long klass, long student, String text) throws Exception {
         host.until(ClassCircleActivity.class, 5000).findViewById(R.id.iv_top_bar_right).performClick();
         PostClassCircleActivity post = host.until(PostClassCircleActivity.class, 5000);
         ((CheckBox) post.findViewById(R.id.is_have_baby)).setChecked(true);
@@ -62,17 +90,16 @@
         // A count of 2 is the picked photo plus one more cell, and the check also requires the
         // post screen to be current again.
         host.until(() -> host.current() == post && ((GridView) post.findViewById(R.id.gv_pictures)).getAdapter().getCount() == 2, 5000);
-        host.type(R.id.et_content, "今天学画画");
+        host.type(R.id.et_content, text);
         post.findViewById(R.id.tv_top_bar_right).performClick();
 
         // Seeing the text in the list is not taken as proof that the post was saved; the record is
         // waited for separately, with a longer limit.
-        host.until(() -> host.current() instanceof ClassCircleActivity && host.texts().contains("今天学画画"), 5000);
-        host.until(() -> host.server.records("footprint", "class_id", klass, "detail", "今天学画画").size() == 1, 10000);
-        Map<String, Object> saved = host.server.records("footprint", "class_id", klass, "detail", "今天学画画").get(0);
+        host.until(() -> host.current() instanceof ClassCircleActivity && host.texts().contains(text), 5000);
+        host.until(() -> host.server.records("footprint", "class_id", klass, "detail", text).size() == 1, 10000);
+        Map<String, Object> saved = host.server.records("footprint", "class_id", klass, "detail", text).get(0);
         assertEquals(String.valueOf(student), saved.get("student_ids"));
         // attachs holds one entry, for the one photo picked.
         assertEquals(1, ((List<?>) saved.get("attachs")).size());
-        host.stop();
     }
 }
